Every detection that yields a result goes straight to the orientation callback, so one misread frame in a steady stream is enough to flip whatever the caller shows. Let callers ask that an orientation be seen a chosen number of times in a row before it is reported. A detection without a result breaks the row, changing the number starts afresh, and numbers below one are rejected. By default everything is reported as now.

Today detect takes the DetectorResult from detectNative and, as long as a callback is set and the result is not null, hands the orientation type and analytics string over at once. Nothing is remembered between calls, so the callback cannot tell a settled orientation from a single stray reading. A caller that feeds successive frames, which is probably the common use, has to build its own smoothing on top.

I want the detector to keep the length of the current run of equal orientations and to report only once that run reaches a required number. The alternative is to report only when the orientation changes, but that still passes a single misread on, twice in fact: once going to the wrong value and once coming back. Requiring agreement addresses the misread itself. Once the run is long enough, each further agreeing detection is still reported, so the callback keeps its present rhythm and analytics strings keep arriving. The strings of detections that are held back are dropped along with them, which is a cost only callers who opt in will pay.

Take two orientation types, A and B, and six detections giving A, A, B, A, A, A. Under the present lines the callback runs six times, including once with B. With a required number of three, the run lengths are 1, 2, 1, 1, 2, 3, so the callback runs once, on the sixth detection, with A. With the default of one, every non-null result has a run of at least one, and all six are reported exactly as before.

A null result is not reported today and stays unreported, but it also has to reset the run, otherwise A, null, A would count as two in a row. Changing the required number clears the run too, so that old detections do not count towards a new demand; this also lets me cap the counter at the required number, so it cannot overflow in a long session. A number below one has no sensible meaning, so the setter throws IllegalArgumentException. The run is counted even while no callback is set, so a callback registered late may hear from the very next detection. I compare types by identity, which is right if OrientationType is an enum, as it probably is; that needs checking, though the default does not depend on it. The new fields are as unsynchronized as the callback field is, so if detection runs on another thread than the setters, the same care applies as now.

Since detectNative needs the native library, a test probably has to run on a device or stub that call. It should pin down that the default reports every non-null result, that the sequence above yields a single report with three required, that a null result in the middle restarts the run, that changing the number does so too, and that zero is refused. The comment above the condition in detect lists the reasons for no report, so it has to mention the short run as well.

@@ -46,6 +46,11 @@
     private long nativeHandle;
     private OrientationDetectorCallback orientationDetectorCallback;
 
+    // One means that every detection with a result is reported.
+    private int requiredConsecutiveDetections = 1;
+    private int consecutiveDetections;
+    private OrientationType lastOrientationType;
+
     private OrientationDetector(Context context)
     {
         nativeHandle = initNative();
@@ -55,13 +60,46 @@
     {
         DetectorResult result = detectNative(inputArray, points, width, height, strides);
 
+        updateConsecutiveDetections(result);
+
         // The callback field is read on each call, so replacing it through
-        // setOrientationDetectorCallback affects the next detection; a null result or an unset
-        // callback means no report.
-        if (orientationDetectorCallback != null && result != null)
+        // setOrientationDetectorCallback affects the next detection; a null result, an unset
+        // callback or too short a run of equal orientations means no report.
+        if (orientationDetectorCallback != null && result != null
+                && consecutiveDetections >= requiredConsecutiveDetections)
         {
             orientationDetectorCallback.onOrientationDetectionComplete(result.detectedOrientationType, result.analyticsString);
         }
+    }
+
+    private void updateConsecutiveDetections(DetectorResult result)
+    {
+        if (result == null)
+        {
+            consecutiveDetections = 0;
+            return;
+        }
+
+        boolean sameRun = consecutiveDetections > 0 && result.detectedOrientationType == lastOrientationType;
+
+        // Capped at the required number, so that a long run cannot overflow.
+        consecutiveDetections = sameRun ? Math.min(consecutiveDetections + 1, requiredConsecutiveDetections) : 1;
+        lastOrientationType = result.detectedOrientationType;
+    }
+
+    /**
+     * Sets how many detections in a row must agree on an orientation before it is reported. The
+     * default of one reports every result. Calling this starts the count afresh.
+     */
+    public void setRequiredConsecutiveDetections(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        requiredConsecutiveDetections = count;
+        consecutiveDetections = 0;
     }
 
     public void setOrientationDetectorCallback(OrientationDetectorCallback aCallback)
